Until the service knows the track length, it can report a duration of zero or less. The progress tick still divides by that value. The seek bar can jump to full or drop to empty, and the total time reads 00:00 as if the track were empty.

While the duration is unknown, the screen should say so with a placeholder such as --:-- and keep the seek bar at the start.

On each tick where the service plays this screen's lesson, the handler calls activity.audioService.getDuration() three times. Two calls build the minutes and seconds for totalTimeView. The third is the divisor in the seek bar expression, 1000 * currentSeconds / getDuration() * 100. The service probably wraps a media player, and a player typically reports 0 or -1 before the source is prepared or when a stream's length is unknown. The isPlaying() check only narrows that window. It does not close it.

The arithmetic with such a duration shows the problem. The seek bar expression is computed in double, because currentSeconds is a double, so nothing throws. At 3 seconds with a duration of 0, the result is 3000 / 0 * 100, which is Infinity, and the cast to int gives Integer.MAX_VALUE. The bar is pinned at its maximum. At 0 seconds the result is NaN, which casts to 0. With a duration of -1, 3 seconds gives -300000, and the bar falls to its minimum. The total-time lines use integer division, so -1 / 60000 and -1 / 1000 % 60 are both 0, and the label reads 00:00. None of these values describe the track.

My fix reads the duration once into a local and branches on it. When it is greater than zero, the existing formatting and progress formula run unchanged on that local. For 185000 ms the label still reads 03:05. At 75 seconds into 150000 ms the progress is still 50. When the duration is zero or negative, totalTimeView shows --:-- and the seek bar is set to 0. Reading the value once also means a duration that changes between calls cannot make the label and the bar disagree within one tick.

I could clamp the computed progress instead. That would hide the Infinity case but still show a wrong total time and a meaningless bar. It also depends on the seek bar's maximum, which this code does not show. Skipping the whole update without touching the views would leave stale values from a previous lesson on screen. Writing an explicit placeholder and a zero position makes the unknown state visible.

Some parts stay as they are. The current-time label and the lyric selection in the same block still run, because they depend only on the position. The play button icon and the download polling below the block are untouched. A test should pin down a few cases. A positive duration must give the same label and progress as today. A duration of 0 with a non-zero position must give --:-- and progress 0, not the maximum. A duration of -1 must give the same placeholder rather than 00:00.

@@ -32,16 +32,26 @@
                         String displayTime = String.format("%02d:%02d", (int) (currentSeconds / 60), (int) (currentSeconds % 60));
                         activity.currentTimeView.setText(displayTime);
 
-                        // For example, a 185000 ms duration gives 3 minutes and 5 seconds, shown
-                        // as 03:05.
-                        int totalMinutes = activity.audioService.getDuration() / 60000;
-                        int totalSeconds = activity.audioService.getDuration() / 1000 % 60;
-                        String durationTime = String.format("%02d:%02d", totalMinutes, totalSeconds);
-                        activity.totalTimeView.setText(durationTime);
+                        // The duration is read once so the label and the seek bar agree. Before the
+                        // track is prepared the service can report zero or a negative value; then
+                        // the total time shows --:-- and the seek bar stays at the start instead
+                        // of dividing by that value.
+                        int duration = activity.audioService.getDuration();
+                        if (duration > 0) {
+                            // For example, a 185000 ms duration gives 3 minutes and 5 seconds, shown
+                            // as 03:05.
+                            int totalMinutes = duration / 60000;
+                            int totalSeconds = duration / 1000 % 60;
+                            String durationTime = String.format("%02d:%02d", totalMinutes, totalSeconds);
+                            activity.totalTimeView.setText(durationTime);
 
-                        // For example, 75 seconds into a 150000 ms track gives 1000 * 75 / 150000
-                        // * 100 = 50.
-                        activity.progressSeekBar.setProgress((int) (1000 * currentSeconds / activity.audioService.getDuration() * 100));
+                            // For example, 75 seconds into a 150000 ms track gives 1000 * 75 / 150000
+                            // * 100 = 50.
+                            activity.progressSeekBar.setProgress((int) (1000 * currentSeconds / duration * 100));
+                        } else {
+                            activity.totalTimeView.setText("--:--");
+                            activity.progressSeekBar.setProgress(0);
+                        }
                         // The whole-second value is passed as text, such as "75.0", to find the
                         // matching lyric line.
                         int timeIndex = activity.findMatchedLine(String.valueOf(currentSeconds));
